The view lookup at the start of the loyalty screen's onViewCreated is hard to follow and easy to break. Three separate failure paths each track "the ID about to be checked" by hand, through a labelled block, early breaks and two nested chains for the included panels. Adding or reordering a required view means keeping several of these variables in step. I want the lookup restated so that each required view is plainly checked once, in the same order as today. It must fail in exactly the same cases, with the same "Missing required view with ID: …" message naming the same resource.

The first part of onViewCreated turns the inflated view into a ListBinding. The top level runs inside a labelled block called lookup. Before each lookup it writes the next resource ID into missingId, then calls d_2.b0. If the result is null it breaks out, and after the block a null viewBinding throws an NPE built from view.getResources().getResourceName(missingId). The two included panels follow a different shape. The header panel walks folio_fecha, folio_valor and guideline in a nested if chain, keeping missingHeaderId current, and throws directly when guideline is still null. The statistics panel does the same with four views and missingStatsId, and only generadosValor decides whether it throws.

So the same rule, "find this view or fail naming it", is written three ways. The correctness of each way depends on a bookkeeping variable being assigned on the line just before the lookup it describes. The comments admit this: one explains that missingId "always names the view about to be checked", and another explains why a null guideline means one of three views is missing. Slipping a new required view into the middle of either chain without moving the matching assignment would report the wrong name. Nothing flags that mistake except the message in a crash.

The fix I want is a single private static helper that takes a parent view and an ID, calls d_2.b0 on them, and throws the existing NullPointerException when the result is null. The message would be "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id), and otherwise the helper returns the child. Because the ID sits next to the lookup, nothing has to remember what is being checked, and the missingId, missingHeaderId and missingStatsId variables disappear. I make the helper generic over View and cast the result to T. That way call sites assign straight into RecyclerView, TextView, CardView or Guideline locals, as they do today with explicit casts.

I name it requireChild rather than anything built on requireView, because Fragment already has a requireView method and I do not want a lookalike overload on the same class.

I put the two panels into their own private static methods, bindHeader and bindStats. Each takes the included root view, checks its children in the existing nesting order and returns the EmptyStateBinding or ToolbarBinding. The ConstraintLayout cast of the panel root stays where it is now, after the children have been found. The top-level views stay inline in onViewCreated, in the same sequence: recycler, header panel, title, status, statistics panel. Reading onViewCreated then matches the layout from top to bottom. The result is assigned to binding directly, so the field is still only set once every view has been found, as its comment promises.

I considered keeping the labelled block and merely hoisting the two panel chains into methods. That would leave the missingId pattern at the top level, which is the most fragile part, so it does not fix the problem. I also considered a single method that returns null on the first miss and lets the caller decide what to throw. That keeps the "which ID failed" problem alive, because the caller still has to know the ID. Throwing from the helper is what the panels already do today, and the top level gets the same treatment.

The subtle part is making sure every failure reads identically. In the present code the resource name comes from three different objects: view for top-level IDs, textListHeader for the header's children, and ticketEstadisticas for the statistics children. Passing the parent into the helper and resolving through parent.getResources() reproduces that exactly. Top-level checks pass view, bindHeader passes textListHeader, and bindStats passes ticketEstadisticas. The message prefix and the use of concat are unchanged.

Order also matters, because only the first missing view is reported. In the header chain today, folio_valor is only looked up when folio_fecha was found, and guideline only when folio_valor was found. Sequential helper calls give the same effect, because the first call that throws stops the method. The same holds for the four statistics views and for the top level. There, the header panel's children are checked after textListHeader is found and before textListTitle, and the new flow calls bindHeader at that same point.

Two views are required but not stored: the list title and the tickets_generados_panel card. Today both are cast, to TextView and CardView, before the null check. A wrongly typed view would therefore throw ClassCastException rather than pass silently. I keep that by assigning each to a typed local (textListTitle and generadosPanel). javac then inserts the cast at the assignment, even though the locals are not used afterwards. The existing comment that the title is required but not kept in the binding still applies, and I keep it beside that line.

Take a layout where the header panel contains folio_fecha but no folio_valor. Today missingHeaderId becomes R.id.folio_valor, folioValor is null, guideline stays null, and the code throws "Missing required view with ID: " followed by folio_valor's full resource name, resolved through textListHeader. With the new lines, bindHeader gets folio_fecha, then calls requireChild(textListHeader, R.id.folio_valor). That finds null and throws the same text resolved through the same view. The guideline is never looked up in either version.

A second example is a layout that has everything up to the title but lacks text_status. Today missingId becomes R.id.text_status, the lookup returns null, the block breaks, and the code after it throws with view's resources naming text_status. The statistics panel is never touched. With the new lines, requireChild(view, R.id.text_status) throws that same message at that same point, and ticketEstadisticas is likewise never looked up. When every view is present, both versions build ListBinding from recyclerMovimientos, header, textStatus and stats, in that argument order.

Nothing after the binding changes. The adapter, layout manager, divider and the two observers still run only after binding is set. The view model is therefore still read for the first time after the list is configured, as the file's header comment describes. No public names change: binding, adapter, items and viewModel keep their types and modifiers. The new methods are private and static, so OwnerSupplier's fragment field and the LoyaltyFragmentCallback signature are unaffected. The imports for CardView, Guideline, ConstraintLayout and the binding types are all still used, now inside the helpers.

A test should inflate a layout missing each required view in turn. For each one it should assert that onViewCreated throws NullPointerException with "Missing required view with ID: " plus that view's resource name. It needs at least one case per panel where an earlier sibling exists and a later one does not, such as folio_fecha present and folio_valor absent, or tickets_generados_panel present and tickets_generados_valor absent. A complete layout should produce a binding whose recyclerView has a vertical LinearLayoutManager and the adapter attached.

@@ -71,109 +71,22 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
 
-    // Looks up the layout's views; a missing one is reported by its resource name
-    ListBinding viewBinding = null;
-    // missingId always names the view about to be checked, so when the block is left early it
-    // points at the one that was not found.
-    int missingId = R.id.recyclerMovimientos;
-    lookup:
-    {
-      RecyclerView recyclerMovimientos = (RecyclerView) d_2.b0(view, R.id.recyclerMovimientos);
-      if (recyclerMovimientos == null) {
-        break lookup;
-      }
+    // Looks up the layout's views in nesting order. The first missing one fails the whole lookup,
+    // reported by its resource name as resolved through the view that should have contained it.
+    RecyclerView recyclerMovimientos = requireChild(view, R.id.recyclerMovimientos);
+    View textListHeader = requireChild(view, R.id.textListHeader);
 
-      missingId = R.id.textListHeader;
-      View textListHeader = d_2.b0(view, R.id.textListHeader);
-      if (textListHeader == null) {
-        break lookup;
-      }
+    EmptyStateBinding header = bindHeader(textListHeader);
 
-      // The three header views are checked in nesting order. A null guideline means one of them is
-      // missing, and missingHeaderId then holds the first absent ID, for example folio_valor when
-      // folio_fecha exists but folio_valor does not.
-      int missingHeaderId = R.id.folio_fecha;
-      TextView folioFecha = (TextView) d_2.b0(textListHeader, R.id.folio_fecha);
-      TextView folioValor = null;
-      Guideline guideline = null;
-      if (folioFecha != null) {
-        missingHeaderId = R.id.folio_valor;
-        folioValor = (TextView) d_2.b0(textListHeader, R.id.folio_valor);
-        if (folioValor != null) {
-          missingHeaderId = R.id.guideline;
-          guideline = (Guideline) d_2.b0(textListHeader, R.id.guideline);
-        }
-      }
+    // The title is required but is not kept in the binding.
+    TextView textListTitle = requireChild(view, R.id.textListTitle);
 
-      if (guideline == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(textListHeader.getResources().getResourceName(missingHeaderId)));
-      }
+    TextView textStatus = requireChild(view, R.id.text_status);
+    View ticketEstadisticas = requireChild(view, R.id.ticketEstadisticas);
 
-      EmptyStateBinding header = new EmptyStateBinding(
-          (ConstraintLayout) textListHeader,
-          folioFecha,
-          folioValor,
-          guideline
-      );
+    ToolbarBinding stats = bindStats(ticketEstadisticas);
 
-      missingId = R.id.textListTitle;
-      // The title is required but is not kept in the binding.
-      if ((TextView) d_2.b0(view, R.id.textListTitle) == null) {
-        break lookup;
-      }
-
-      missingId = R.id.text_status;
-      TextView textStatus = (TextView) d_2.b0(view, R.id.text_status);
-      if (textStatus == null) {
-        break lookup;
-      }
-
-      missingId = R.id.ticketEstadisticas;
-      View ticketEstadisticas = d_2.b0(view, R.id.ticketEstadisticas);
-      if (ticketEstadisticas == null) {
-        break lookup;
-      }
-
-      // The statistics panel follows the same pattern: generadosValor stays null unless all four
-      // views are found, so it alone decides whether to throw.
-      int missingStatsId = R.id.tickets_acumulados_panel;
-      CardView acumuladosPanel = (CardView) d_2.b0(ticketEstadisticas, R.id.tickets_acumulados_panel);
-      TextView acumuladosValor = null;
-      TextView generadosValor = null;
-      if (acumuladosPanel != null) {
-        missingStatsId = R.id.tickets_acumulados_valor;
-        acumuladosValor = (TextView) d_2.b0(ticketEstadisticas, R.id.tickets_acumulados_valor);
-        if (acumuladosValor != null) {
-          missingStatsId = R.id.tickets_generados_panel;
-          if ((CardView) d_2.b0(ticketEstadisticas, R.id.tickets_generados_panel) != null) {
-            missingStatsId = R.id.tickets_generados_valor;
-            generadosValor = (TextView) d_2.b0(ticketEstadisticas, R.id.tickets_generados_valor);
-          }
-        }
-      }
-
-      if (generadosValor == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(ticketEstadisticas.getResources().getResourceName(missingStatsId)));
-      }
-
-      ToolbarBinding stats = new ToolbarBinding(
-          (ConstraintLayout) ticketEstadisticas,
-          acumuladosPanel,
-          acumuladosValor,
-          generadosValor
-      );
-      viewBinding = new ListBinding(recyclerMovimientos, header, textStatus, stats);
-    }
-
-    // The binding is null here only after a break, and missingId then names the absent view.
-    if (viewBinding == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(missingId)));
-    }
-
-    binding = viewBinding;
+    binding = new ListBinding(recyclerMovimientos, header, textStatus, stats);
 
     // A new adapter is made on every view creation, always over the same items list.
     adapter = new TicketAdapter(items);
@@ -212,4 +125,54 @@
         new IndexedObserver(1, new SummaryCountsHandler(this))
     );
   }
+
+  /**
+   * Checks the list header panel's views in nesting order and fails naming the first absent one,
+   * for example folio_valor when folio_fecha exists but folio_valor does not.
+   */
+  @NonNull
+  private static EmptyStateBinding bindHeader(@NonNull View textListHeader) {
+    TextView folioFecha = requireChild(textListHeader, R.id.folio_fecha);
+    TextView folioValor = requireChild(textListHeader, R.id.folio_valor);
+    Guideline guideline = requireChild(textListHeader, R.id.guideline);
+    return new EmptyStateBinding(
+        (ConstraintLayout) textListHeader,
+        folioFecha,
+        folioValor,
+        guideline
+    );
+  }
+
+  /**
+   * Checks the statistics panel's four views in nesting order and fails naming the first absent
+   * one. The generated-tickets card is required but only its value is kept in the binding.
+   */
+  @NonNull
+  private static ToolbarBinding bindStats(@NonNull View ticketEstadisticas) {
+    CardView acumuladosPanel = requireChild(ticketEstadisticas, R.id.tickets_acumulados_panel);
+    TextView acumuladosValor = requireChild(ticketEstadisticas, R.id.tickets_acumulados_valor);
+    CardView generadosPanel = requireChild(ticketEstadisticas, R.id.tickets_generados_panel);
+    TextView generadosValor = requireChild(ticketEstadisticas, R.id.tickets_generados_valor);
+    return new ToolbarBinding(
+        (ConstraintLayout) ticketEstadisticas,
+        acumuladosPanel,
+        acumuladosValor,
+        generadosValor
+    );
+  }
+
+  /**
+   * Returns the child of parent with the given ID. When it is missing, throws naming the ID's
+   * resource as resolved through parent's resources.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View parent, int id) {
+    View child = d_2.b0(parent, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(parent.getResources().getResourceName(id)));
+    }
+    return (T) child;
+  }
 }
